When the passport endpoint sends a message in which a field is explicitly JSON null, the parsed SocketClientInfo carries the four-letter text "null" for most fields, as if the server had really sent that word. A description or QR value could then be shown or used as "null", and an emptiness check would not catch it. A field sent as null should read as empty, exactly like one that is left out. The private value and private number must still come back as null in both cases, and real text, numbers and invalid messages must be treated as they are now.

parserMessage turns one message text into a SocketClientInfo. Two fields, privateVal and privateNum, are checked with isNull first and come back as a real null when the key is missing or holds JSON null. The other ten, from act to activeTime plus passType, go straight through optString with only the key. The comment beside them says that they become "" when absent, which is right, but it says nothing about a key that is present and holds null, and that is the case that goes wrong.

The cause lies in how JSONObject on Android represents null. A key whose value is JSON null is stored with the placeholder object JSONObject.NULL. optString falls back to the empty string only when there is no value at all. The placeholder is a value, so it is converted to text, and its text is the word null. The method therefore returns a non-empty string of four letters for a field the server deliberately left without content.

Take the message {"act":"pass","code":null,"describe":null,"privateVal":null}. Under the present code act is "pass", code is "null", describe is "null", and privateVal is a real null because of its own check. The fields the message does not mention, such as qrVal, are "", except privateNum, which is a real null. So the same absence of data appears in three forms in one object, and the form "null" is the harmful one, because it passes every check for null and every check for emptiness. With the new reading, code and describe are both "", act is still "pass" and privateVal is still null.

The repair is a small private helper, textOrEmpty, which asks isNull about the key and returns "" if it answers true, and otherwise returns what optString gives. isNull is true for a missing key as well as for JSON null, so both cases end in the same place, and the missing-key result is the "" that callers get today. All ten fields go through it. I do not want to leave out those that the server probably never sends as null, since act or code reading as "null" would be just as misleading as describe, and a mixed set would invite the same mistake again.

Passing a fallback as the second argument of optString looks simpler, but it does not help. The fallback is used only when the key has no value, and the placeholder counts as one. Comparing the result with "null" afterwards would be worse, because a description that really consists of that word would be wiped out. With isNull the decision rests on the type of the JSON value and not on its spelling, so {"describe":"null"} still gives "null".

I also considered turning the ten fields into real nulls, the way the private pair works. That would change what an absent field yields, and code that calls equals or isEmpty on these values, which the passcode fragment probably does, could then fail with a NullPointerException. The private pair probably keeps its null because a caller tells "no private code" apart from an empty one, so I leave those two expressions alone. The distinction between the two groups is intentional enough to be written down, and the comment beside it has to say "absent or null" once both cases give the same result.

Values of other types need to pass through unchanged. For {"code":0} the present code gives "0", and the helper gives "0" as well, because isNull is false for a number and optString then converts it as before. The same holds for booleans and for a string that is already empty. The helper makes no judgement about content; it only separates "no value" from "some value".

Invalid input keeps its path too. A text that is not a JSON object makes the JSONObject constructor throw a JSONException, which is printed, and the method returns null. The helper itself throws nothing, since neither isNull nor optString does, so the try block and its catch stay as they are. Because null as a return value now stands close to null as a field value, I want the method's own description to state both, along with the rule for the ten fields.

The change a caller can notice is confined to one case: a field sent as JSON null now arrives as "" where it used to arrive as the word null. Any code that compares against the text "null" to work around this would stop matching. I know of none, but a quick search for that literal is worth doing before this goes in. An existing emptiness check simply starts to work for this case.

A test should pin down one message with every one of the ten keys set to null, expecting "" from each, and privateVal and privateNum set to null, expecting null. A second should use an empty object and expect the same results, which ties the two cases together. A third should hold the quoted word "null" and the number 0 and expect "null" and "0". These tests have to run against Android's JSONObject, because other implementations of org.json may already return the fallback for null and would hide the fault.

@@ -2,7 +2,8 @@
  * Opens one websocket at a time to the passport endpoint through a lazily created singleton, and
  * parses the JSON messages it sends. createConnect builds SERVER_PASSPORT + "/" + type + "/" +
  * token, gives the new SocketClient the next sId, attaches the listener and connects. closeConnect
- * detaches the listener before closing, so no further messages reach it.
+ * detaches the listener before closing, so no further messages reach it. parserMessage treats a
+ * field that the server sends as JSON null like one that it leaves out.
  */
 package com.evritor.workform.utils;
 
@@ -64,26 +65,37 @@
 		}
 	}
 
+	/**
+	 * Reads one message of the passport endpoint.
+	 * <p>
+	 * privateVal and privateNum are null when the message has no value for them. Every other
+	 * field is "" in that case. A key that is missing and a key that holds JSON null both count
+	 * as having no value.
+	 *
+	 * @param result the message text, a JSON object
+	 * @return the fields of the message, or null if the text is not a valid JSON object
+	 */
 	public static SocketClientInfo parserMessage(String result) {
 		try {
 			SocketClientInfo info = new SocketClientInfo();
 			JSONObject ret = new JSONObject(result);
-			info.setAct(ret.optString("act"));
-			info.setCode(ret.optString("code"));
-			info.setQrVal(ret.optString("qrVal"));
-			info.setQrNum(ret.optString("qrNum"));
-			info.setDescribe(ret.optString("describe"));
-			info.setQrType(ret.optString("qrType"));
-			info.setObjectType(ret.optString("objectType"));
-			info.setLoseTime(ret.optString("loseTime"));
-			info.setActiveTime(ret.optString("activeTime"));
+			info.setAct(textOrEmpty(ret, "act"));
+			info.setCode(textOrEmpty(ret, "code"));
+			info.setQrVal(textOrEmpty(ret, "qrVal"));
+			info.setQrNum(textOrEmpty(ret, "qrNum"));
+			info.setDescribe(textOrEmpty(ret, "describe"));
+			info.setQrType(textOrEmpty(ret, "qrType"));
+			info.setObjectType(textOrEmpty(ret, "objectType"));
+			info.setLoseTime(textOrEmpty(ret, "loseTime"));
+			info.setActiveTime(textOrEmpty(ret, "activeTime"));
 			// isNull is true for a missing key and for JSON null, so these two become null, while
-			// the other fields become "" when absent; invalid JSON makes the method return null.
+			// the other fields become "" when absent or null; invalid JSON makes the method
+			// return null.
 			info.setPrivateVal(ret.isNull("privateVal") ? null : ret
 					.optString("privateVal"));
 			info.setPrivateNum(ret.isNull("privateNum") ? null : ret
 					.optString("privateNum"));
-			info.setPassType(ret.optString("passType"));
+			info.setPassType(textOrEmpty(ret, "passType"));
 			return info;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -91,4 +103,17 @@
 		return null;
 	}
 
+	/**
+	 * Returns the value of key as text, or "" if the key is missing or holds JSON null.
+	 * <p>
+	 * optString alone is not enough: it falls back to "" only for a missing key, and turns JSON
+	 * null into the text "null". A string value that really reads "null" is kept.
+	 */
+	private static String textOrEmpty(JSONObject message, String key) {
+		if (message.isNull(key)) {
+			return "";
+		}
+		return message.optString(key);
+	}
+
 }
